The name and number lookups for campaigns each carry their own copy of the same logic for turning the search result into one campaign. Any change to how empty or duplicate results are handled has to be made twice and can drift apart. The two lookups should share that logic, with returned values and log text unchanged.

Both `queryCampaignByName` and `queryCampaignByNumber` build a probe `Campaign` with a single value set and call `findByExample`. Each then repeats the same reduction. A null or empty list gives null. Otherwise the first element is returned, after a `log.warn` if the list has more than one entry. The only real difference between the two copies is the text naming the query and its argument in the warning. The copies have already started to drift. Only the name lookup has the comment explaining that duplicates are tolerated and that the first row depends on an unordered query, and the two warnings are split across lines differently.

I am moving the reduction into one private method that takes the probe and a short description of the query. Each lookup keeps building its own probe and setting its own field, then hands both to that method. I considered passing only the list and leaving `findByExample` in each caller. Passing the probe removes one more repeated line, and it keeps the idea of finding one campaign by example in a single place. The duplicate comment moves into the helper's javadoc, so it now covers both lookups. The helper is private and the public signatures are untouched, so nothing outside the class is affected.

The warning must stay character for character the same. For `queryCampaignByName("X")` with two matches, the message today is "More than 1 result found for " + "queryCampaignByName(X)". The new method produces "More than 1 result found for " + "queryCampaignByName(X)", which is the same string. For `queryCampaignByNumber(7)` with two matches, today's text is "More than 1 result found for queryCampaignByNumber(7)", and the new code builds exactly that from the description "queryCampaignByNumber(7)". The debug line on entry stays in each public method. The null and empty cases still return null, and the single-match case still returns that element with no warning.

A test should check three cases for each lookup: null when there are no matches, the element when there is exactly one, and the first element plus one warning with the unchanged text when there are two.

@@ -54,19 +54,8 @@
 		Campaign exampleCampaign = new Campaign();
 		exampleCampaign.setName(name);
 
-		List<?> campaignList = findByExample(exampleCampaign);
-
-		if ((campaignList == null) || (campaignList.size() == 0)) {
-			return null;
-		} else {
-			// Duplicates are tolerated: a result is still returned, and which row comes first
-			// depends on the unordered query.
-			if (campaignList.size() > 1) {
-				log.warn(	"More than 1 result found for "
-								+ "queryCampaignByName(" + name + ")");
-			}
-			return (Campaign) campaignList.get(0);
-		}
+		return findSingleByExample(exampleCampaign,
+				"queryCampaignByName(" + name + ")");
 
 	}
 	
@@ -82,14 +71,28 @@
 		Campaign exampleCampaign = new Campaign();
 		exampleCampaign.setNumber(number);
         
+		return findSingleByExample(exampleCampaign,
+				"queryCampaignByNumber(" + number + ")");
+	}
+
+	/**
+	 * Runs findByExample with the given probe and reduces the result to a single campaign:
+	 * null when nothing matches, otherwise the first row. Duplicates are tolerated but
+	 * logged, and which row comes first depends on the unordered query.
+	 *
+	 * @param exampleCampaign the probe carrying the single search value
+	 * @param queryDescription the query and its argument, quoted in the warning
+	 * @return the first matching campaign, or null if there is none
+	 */
+	private Campaign findSingleByExample(final Campaign exampleCampaign,
+			final String queryDescription) {
 		List<?> campaignList = findByExample(exampleCampaign);
 
 		if ((campaignList == null) || (campaignList.size() == 0)) {
 			return null;
 		} else {
 			if (campaignList.size() > 1) {
-				log.warn(	"More than 1 result found for queryCampaignByNumber("
-								+ number + ")");
+				log.warn(	"More than 1 result found for " + queryDescription);
 			}
 			return (Campaign) campaignList.get(0);
 		}
